The cart screen only lets a user delete products through the "删除" button in the action bar, which removes every currently selected item. To get rid of one product, the user has to change the selection first: deselect everything else and select that product, with a server round trip for each tap. The other route is to step the counter down to zero, which deletes without asking. Long-pressing a product row should offer to delete just that product, after the same kind of confirmation the delete button uses. The selection of the other items should stay unchanged.

Deletion is currently tied to selection. The click listener on tvHeaderRight joins the entries of itemsArr with commas. itemsArr holds the ids LoadData collected from products the server reported as selected. If the list is not empty, the listener builds a CWarningDialog whose ensure() calls appUpdateCartData with addType "1". The only other path to appUpdateCartData is the counter callback in initView: when the quantity reaches zero, it deletes immediately with no prompt.

Selection is also server-side state. Each checkbox tap goes through onSelectGoodsLiten to appSelCartProduct, which on success reloads the whole cart. Say items 12 and 35 are selected and the user wants to drop item 7 only. Today the header button would send "12,35" and ask "确定删除选中的2件商品". To delete 7 alone, the user must deselect 12 and 35, select 7, and then delete, which is four requests and four reloads. Afterwards the earlier selection is gone, and that selection decides which malls' pay buttons are enabled. The counter route avoids that, but it takes repeated taps and skips the confirmation.

I want a long press on a product row to open a confirmation for that single item. On ensure, it should send its item id, here "7", through the same appUpdateCartData call with addType "1". Items 12 and 35 stay selected and itemsArr is not touched. The success path of appUpdateCartData already calls LoadData, so the list, the footers and the selected ids refresh exactly as after a normal delete.

The dialog-building code in the header listener is the piece both paths need. Rather than copy it, I move it into a private method on the activity, showDeleteDialog. It takes the comma-joined ids and the prompt text, wires ensure() to appUpdateCartData(itemIds, "1"), and shows the dialog. The header button then calls it with its joined ids and the existing "确定删除选中的" + number + "件商品" text, so its behaviour does not change. The number != 0 guard stays where it is, so an empty selection still does nothing. The old finalItemids local is no longer needed because the method parameter is final. The comment about addType "1" being shared with the zero-quantity path moves into the method, and the comment about the prompt count stays with the call that builds that text.

On the adapter side I copy the pattern the class already uses twice, once for OnAddOrReduceListen and once for OnSelectGoodsLiten: a nested interface, a private field and a setter. The interface is OnDeleteGoodsListen, with a single onDeleteGoodsListen(String itemid). It carries only the item id, because the prompt does not need the product name and getProductname could be empty. The activity registers it in initView next to the other listeners, before setAdapter. It calls showDeleteDialog with the id and the prompt "确定删除该商品".

The long-press listener goes on convertView inside the product branch of getChildView, next to where the select button's listener is rebuilt. Like that listener, it is recreated on every bind, so a recycled row always captures the productListBean it currently shows. The footer row is a separate child type, and getChildTypeCount returns 2, so product views and footer views never recycle into each other. A footer therefore never inherits a product's long-press listener, and long-pressing the footer does nothing new. The listener returns true only when a callback is registered. If there is none, it returns false and the press falls through to whatever the list would do anyway.

I considered two alternatives. One was a per-row delete button, but that needs a layout change and takes space on every row. The other was to reuse onSelectGoodsLiten to select just that item and then trigger the header delete, but that changes server-side selection as a side effect, which is exactly what I want to avoid. A long press needs no resource changes and adds nothing visible until it is used.

There are some edge cases. ExpandableListView has no child click listener in this activity, and the group click listener only consumes group clicks. Making product rows long-clickable should therefore not take away any existing behaviour; the checkbox and counter handle their own touches inside the row. If the user cancels, nothing is sent. If the server rejects the delete, appUpdateCartData already toasts errMsg and closes the progress dialog. If the pressed item was also selected, it leaves itemsArr at the next reload like any deleted item. Several long-press dialogs cannot pile up in a harmful way, because each one only deletes its own id.

To check this: a long press on a product should show "确定删除该商品", and on ensure it should send itemids equal to that product's id with addType "1", productid "0" and quantity "0". Other products' isselected values must be unchanged after the reload. The header button should still join the selected ids, for example "12,35", show the count-based prompt and do nothing when itemsArr is empty. A long press on a footer row should do nothing.

@@ -107,26 +107,9 @@
                     }
                 }
                 if (number != 0) {
-                    CWarningDialog cWarningDialog = new CWarningDialog(MallShoppingCartActivity.this);
-                    final String finalItemids = itemids;
-                    cWarningDialog.setOnClickDialogListeners(new CWarningDialog.OnClickDialogListeners() {
-                        @Override
-                        public void ensure() {
-                            super.ensure();
-                            // The delete request here and the zero-quantity path below both pass
-                            // addType "1".
-                            appUpdateCartData(finalItemids, "1");
-                        }
-
-                        @Override
-                        public void cancel() {
-                            super.cancel();
-                        }
-                    });
                     // The count shown in the prompt is the size of itemsArr, which is the number
                     // of selected items.
-                    cWarningDialog.setContent("确定删除选中的" + number + "件商品");
-                    cWarningDialog.show();
+                    showDeleteDialog(itemids, "确定删除选中的" + number + "件商品");
                 }
             }
 
@@ -163,6 +146,14 @@
                 // select is "1" to select and "0" to deselect. itemIds is a single id for a
                 // product row or a comma-joined list for a whole group.
                 appSelCartProduct(itemIds, select);
+            }
+        });
+        // 长按单个商品删除
+        cartAdapter.setOnDeleteGoodsListen(new myAdapter.OnDeleteGoodsListen() {
+            @Override
+            public void onDeleteGoodsListen(String itemid) {
+                // Only the pressed item is deleted; the selection of the other items is kept.
+                showDeleteDialog(itemid, "确定删除该商品");
             }
         });
         expandableListView.setAdapter(cartAdapter);
@@ -287,6 +278,31 @@
 
     }
 
+    // 删除确认
+    /**
+     * Asks for confirmation with the given prompt and, on ensure, deletes the given comma-joined
+     * item ids. Used by the delete button for the selected items and by a long press on a single
+     * product row.
+     */
+    private void showDeleteDialog(final String itemIds, String content) {
+        CWarningDialog cWarningDialog = new CWarningDialog(MallShoppingCartActivity.this);
+        cWarningDialog.setOnClickDialogListeners(new CWarningDialog.OnClickDialogListeners() {
+            @Override
+            public void ensure() {
+                super.ensure();
+                // The delete request here and the zero-quantity path both pass addType "1".
+                appUpdateCartData(itemIds, "1");
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+            }
+        });
+        cWarningDialog.setContent(content);
+        cWarningDialog.show();
+    }
+
     //删除商品
     private void appUpdateCartData(String itemIds, String addType) {
         // Removes the given items. productid, quantity and property_id are sent as fixed "0"
@@ -657,6 +673,18 @@
 
                     }
                 });
+                // A long press on the row offers to delete just this product. Footer rows are a
+                // separate view type, so they never inherit this listener.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onDeleteGoodsListen != null) {
+                            onDeleteGoodsListen.onDeleteGoodsListen("" + productListBean.getItemid());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 // 商品规格说明
                 if (TextUtils.isEmpty(productListBean.getPropertyremark())) {
                     holder.propertyremark.setVisibility(View.GONE);
@@ -754,6 +782,16 @@
             void onAddOrReduceListen(int type, String itemid, int quantity, String productid);
         }
 
+        private OnDeleteGoodsListen onDeleteGoodsListen;
+
+        public void setOnDeleteGoodsListen(OnDeleteGoodsListen onDeleteGoodsListen) {
+            this.onDeleteGoodsListen = onDeleteGoodsListen;
+        }
+
+        public interface OnDeleteGoodsListen {
+            void onDeleteGoodsListen(String itemid);
+        }
+
         private class groupView {
             private TextView title;
             private ImageView select_btn;
